The channel wrapper interface lets callers tune only one socket option, the SoLinger timeout. A caller that wants TCP keep-alive, or wants Nagle's algorithm disabled for small proxied messages, has to reach past the wrapper. It must call channel(), check the concrete class, cast it and work with the raw socket. The wrapper should let callers read and set keep-alive and TCP_NODELAY on connection channels directly, in the same way as SoLinger. Existing wrapper implementations must keep compiling unchanged. Server channels, which have no such per-connection options, must fail with a clear socket error.

Right now SelectableChannelWrapperIF covers three things: lifecycle (isOpen, isConnected, close), blocking and selector registration, and a narrow slice of socket configuration. That slice is getSoLinger and setSoLinger, plus the two shutdown calls and getLocalPort. Anything beyond that has to go through channel(), which hands back the platform SelectableChannel. The caller then has to know whether it holds a SocketChannel or a ServerSocketChannel before it can do anything useful with it.

That is awkward because the wrapper exists to hide exactly this kind of platform detail. The proxy code probably works over long-lived connections and writes small buffers through channel.write. Those are the cases where keep-alive, to detect dead peers, and TCP_NODELAY, to avoid Nagle's delay on small writes, matter most. Today a caller wanting either option must leave the wrapper API behind.

Two classes implement this interface: ServerSocketChannelWrapper and SocketChannelWrapper. This change touches only this file, so I cannot add new abstract methods. Both implementors would stop compiling. The way out is default methods. Each one gets a body here, and the implementors inherit it without any change. This relies on the build targeting Java 8 or later, which still has to be checked. The interface declares no other default methods yet, so this would be the first.

Each option method needs the java.net.Socket behind the channel, so I want one shared way to get it. Java 8 interfaces cannot have private methods, so the helper has to be a public default method. I am naming it connectionSocket rather than socket. ServerSocketChannelWrapper may well already define a socket() that returns a ServerSocket, and that would clash with a Socket-returning default of the same name. connectionSocket also says what it gives back: the socket of a connection, not of a listener.

The helper takes channel(), checks whether the result is a java.nio.channels.SocketChannel, and returns its socket(). If it is not, the helper throws a java.net.SocketException with a plain message. Using instanceof also covers a wrapper whose channel() returns null, because null is not an instance of anything. That case gets the same clear SocketException instead of a NullPointerException.

I thought about constructing a CommException there instead, since the file uses that type for "channel is not in the right state". But I don't know its constructors from here. SocketException is what the socket option calls themselves throw, and it already appears in the file's throws clauses. So a caller that already handles SoLinger failures handles these too.

The four option methods are getKeepAlive, setKeepAlive(boolean), getTcpNoDelay and setTcpNoDelay(boolean). Each just calls connectionSocket() and then the matching java.net.Socket method. They sit right after setSoLinger, so the socket-option methods stay together.

Their throws clauses list SocketException and Exception, in the same style as the surrounding declarations. Declaring Exception leaves implementors room to override with their own behaviour. For example, one might first initialize its socket and throw CommException, which is what getSoLinger's javadoc describes.

I considered leaving the option checks to each implementor, with the defaults just throwing UnsupportedOperationException. That would make the feature useless until someone edits SocketChannelWrapper, and it would bring in a runtime exception type the file never uses. The channel() contract already gives enough to implement the behaviour correctly here, so the defaults should do the real work.

A few edge cases. A closed connection makes java.net.Socket throw SocketException on these calls, and that passes straight through, which matches "if unable to do the operation" in the existing docs. An unconnected but open SocketChannel still has a socket, and setting options before connect is legal, so no isConnected guard is needed. A ServerSocketChannel fails in connectionSocket with the "not a socket channel" message. The server wrapper inherits these defaults, so the javadoc for each method says they apply only to connection channels.

Here are two concrete cases. Take a SocketChannelWrapper around a freshly connected channel. Today there is no wrapper call for keep-alive at all. With the new lines, getKeepAlive() returns the socket's current value, usually false unless the platform default differs. After setKeepAlive(true), getKeepAlive() returns true. Now take a ServerSocketChannelWrapper. Today a caller that casts channel() to SocketChannel gets a ClassCastException. With the new lines, getTcpNoDelay() throws SocketException with the message "Channel is not a connection socket channel".

Apart from the new methods, the file needs the imports for java.net.Socket and java.nio.channels.SocketChannel. The interface-level comment should also say that connection options come with default implementations based on channel(), so a future implementor knows it may override them. No existing signature, return value or exception changes. The existing calls on these channels go through methods I leave untouched: isOpen, isBlocking, configureBlocking, isConnected, read, close, write, getChannelWrapper and channel().

A test should use a real connected SocketChannel wrapped in SocketChannelWrapper. It should pin down that setKeepAlive and setTcpNoDelay round-trip through the matching getters. It should check that the values agree with channel() cast to SocketChannel and read directly. It should check that calling any of the four on a ServerSocketChannelWrapper, or on a wrapper whose channel is closed, raises SocketException and not a ClassCastException or NullPointerException.

One more thing is worth checking. If SocketChannelWrapper already has a method named getKeepAlive or getTcpNoDelay, its throws clause must be no broader than the one declared here. Otherwise the override stops compiling. Declaring Exception makes that very unlikely to be a problem.

@@ -1,14 +1,20 @@
 package com.alrovel.cms.sdk.comm;
 
 import java.io.IOException;
+import java.net.Socket;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectableChannel;
+import java.nio.channels.SocketChannel;
 
 /**
  * Defines the methods used to handle channels under the Multi-Thread Wrapper 
  * framework
+ * 
+ * Connection-level TCP options (keep-alive, TCP_NODELAY) have default 
+ * implementations that work on the socket behind channel(); implementors 
+ * may override them when they manage their socket differently.
  */
 public interface SelectableChannelWrapperIF
 {
@@ -155,6 +161,72 @@
 		 throws SocketException, CommException, Exception;
 
 	/**
+	 * Indicates whether TCP keep-alive probes are enabled on this 
+	 * connection. Only applies to connection (socket) channels.
+	 * 
+	 * @return true if SO_KEEPALIVE is enabled
+	 * 
+	 * @throws SocketException if the channel is not a connection socket 
+	 * 			channel, or the option can't be read
+	 * @throws Exception if the socket can't be referenced
+	 */
+		public default boolean getKeepAlive() 
+		 throws SocketException, Exception
+		{
+			return connectionSocket().getKeepAlive();
+		}
+
+	/**
+	 * Enables or disables TCP keep-alive probes on this connection, so that
+	 * a silently dropped peer is eventually detected. Only applies to 
+	 * connection (socket) channels.
+	 * 
+	 * @param turnOn - enables SO_KEEPALIVE if true, disables it otherwise
+	 * 
+	 * @throws SocketException if the channel is not a connection socket 
+	 * 			channel, or the option can't be set
+	 * @throws Exception if the socket can't be referenced
+	 */
+		public default void setKeepAlive(boolean turnOn) 
+		 throws SocketException, Exception
+		{
+			connectionSocket().setKeepAlive(turnOn);
+		}
+
+	/**
+	 * Indicates whether Nagle's algorithm is disabled on this connection.
+	 * Only applies to connection (socket) channels.
+	 * 
+	 * @return true if TCP_NODELAY is enabled
+	 * 
+	 * @throws SocketException if the channel is not a connection socket 
+	 * 			channel, or the option can't be read
+	 * @throws Exception if the socket can't be referenced
+	 */
+		public default boolean getTcpNoDelay() 
+		 throws SocketException, Exception
+		{
+			return connectionSocket().getTcpNoDelay();
+		}
+
+	/**
+	 * Enables or disables TCP_NODELAY on this connection; when enabled, 
+	 * small writes are sent immediately instead of being coalesced.
+	 * Only applies to connection (socket) channels.
+	 * 
+	 * @param turnOn - enables TCP_NODELAY if true, disables it otherwise
+	 * 
+	 * @throws SocketException if the channel is not a connection socket 
+	 * 			channel, or the option can't be set
+	 * @throws Exception if the socket can't be referenced
+	 */
+		public default void setTcpNoDelay(boolean turnOn) 
+		 throws SocketException, Exception
+		{
+			connectionSocket().setTcpNoDelay(turnOn);
+		}
+
+	/**
 	 * Shuts down the current socket channel's Input stream, stops any 
 	 * I/O operations from the peer
 	 * 
@@ -191,4 +263,23 @@
 	 * @return appropriate class instance
 	 */
 		public SelectableChannel channel();
+
+	/**
+	 * Retrieves the socket behind this wrapper's connection channel, used 
+	 * by the default connection-option methods.
+	 * 
+	 * @return the socket of the underlying socket channel
+	 * 
+	 * @throws SocketException if channel() does not return a connection 
+	 * 			socket channel
+	 */
+		public default Socket connectionSocket() 
+		 throws SocketException
+		{
+			SelectableChannel sc = channel();
+			if (!(sc instanceof SocketChannel)) {
+				throw new SocketException("Channel is not a connection socket channel");
+			}
+			return ((SocketChannel) sc).socket();
+		}
 }
